The search field's colors come in one fixed strength per family and mode. The normal-state border is very faint: 0x26000000 in the light classes and 0x33FFFFFF in the dark ones. The hint text is also weaker than the typed text. Someone who needs stronger contrast has no alternative set to switch to. Please let code that builds any of the five search color classes ask for increased contrast, with a clearly stronger resting border and hint text. The colors must stay exactly as they are for everyone who does not ask for it.

Each Colors class assigns one literal to each member, and its constructor takes nothing, so a family and mode can only ever produce one strength. The two members that suffer most are searchNormalStateBorderColor and searchHintTextColor. In the light classes they are 0x26000000 and 0x8C000000, and in the dark classes they are 0x33FFFFFF and 0x99FFFFFF.

The top byte is probably alpha, since the low three bytes are plain black or plain white. On that reading, 0x26 is 38 out of 255, or about 15 percent black. Over a white surface that blends to a light grey with a contrast ratio of roughly 1.4 to 1, well short of the 3 to 1 that accessibility guidelines ask for around input fields. The disabled border is 0x4D000000, which is about 30 percent, so the resting border is even fainter than the disabled one.

The hint text is less extreme. Over white, 0x8C000000 comes out at about 4.7 to 1, which is just enough for ordinary text but leaves nothing in reserve for a user who asks for more. The input text at 0xE5000000 is already close to solid black, and the icons share that literal. So I only need to strengthen the border and the hint, and the other eight members can stay independent of the option.

I want an optional Boolean constructor parameter, increasedContrast, on all five Colors classes, defaulting to false. The program builds these classes with no arguments, as in SearchMarketLightColors() and SearchMonochromeDarkColors(), and those calls keep compiling because the parameter has a default. As it is the only parameter, Kotlin on the JVM also still generates a constructor without arguments, so code that was compiled against the old constructor, or that creates an instance by reflection, keeps working.

Simply raising the existing literals would be shorter, but it would change the look of every search field for everyone, and nobody has chosen that. Separate high-contrast classes would leave the defaults alone, yet each would have to repeat all ten members only to vary two of them. A constructor that accepts arbitrary border and hint colors is too loose: every caller would have to pick its own values, and the families would soon drift apart.

For the light classes I choose 0x99000000 for the border and 0xB3000000 for the hint. Over white these give about 5.7 to 1 and 8.6 to 1. The border is then clearly stronger than the disabled border at 0x4D, which puts the two states in the expected order. The hint at 0xB3 still sits below the input text at 0xE5, so a placeholder does not look like something the user has typed.

For the dark classes I choose 0x99FFFFFF for the border and 0xCCFFFFFF for the hint. The standard dark hint is already 0x99FFFFFF, so reusing the light value of 0xB3 would be only a small step up, and 0xCC is a more visible one that still stays under 0xE5. Over pure black the border goes from about 1.7 to 1 to about 7.4 to 1. The real dark surface is probably a little lighter than black, so these ratios are an upper estimate and should be checked against the background the field is actually drawn on.

Two constructions show the effect. At present SearchMarketLightColors() gives 0x26000000 for the border and 0x8C000000 for the hint, and no other result is possible. With the option in place that same call still gives those two values, while SearchMarketLightColors(increasedContrast = true) gives 0x99000000 and 0xB3000000. Likewise SearchMonochromeDarkColors() keeps 0x33FFFFFF and 0x99FFFFFF, and passing true gives 0x99FFFFFF and 0xCCFFFFFF.

Each of the two members becomes an if expression over two literals, evaluated once when the instance is built. The parameter is not kept as a property, so instances stay immutable. The declared Long type matters here: 0x26000000 fits in an Int on its own while 0x99000000 does not, and it is the expected type that makes both branches Long. I keep the literals written out in each class and do not move them into shared constants, because the header comment promises that a change to one family leaves the others untouched.

The focused border is worth a second look, because a stronger resting border narrows the gap to it. The focused color is opaque blue, 0xFF006AFF in light mode and 0xFF3D8BFF in dark mode, whereas the resting border stays a neutral grey. The two remain distinct, but with increased contrast the difference rests more on hue than on strength. I accept that for now and leave the focused color alone. The disabled members also stay, since a disabled field is meant to recede.

Some comments have to follow. The header says that the three light classes carry identical values and that the two dark classes match, which now holds only when both sides use the same increasedContrast value, so it must say so. The comment on the dark hint text quotes one pair of literals and needs the second pair as well. The remark that SearchMonochromeDarkColors holds the same literals as SearchMarketDarkColors stays true, because both get the same new values. A short KDoc on each class explains what the parameter does.

A test should first pin all ten values of every class built without arguments, since that is the promise to existing callers. It should then build each class with true, check the border and hint literals, and assert that the other eight members equal those of the default instance. A comparison across families for both settings would catch a typing slip in one copy. Nothing on screen changes until some caller passes true, and linking that to a system or app setting is a separate step.

@@ -2,10 +2,14 @@
  * Supplies fixed color values for the search field: one SearchDesignTokens.Colors class per theme
  * family and light or dark mode, plus one empty SearchDesignTokens.Animations class per family.
  * Each Colors class overrides the same ten members with constant Long literals, so instances hold
- * no mutable state and can be built and read in any order. SearchTidalLightColors,
- * SearchMarketLightColors and SearchMonochromeLightColors carry identical values, and the two dark
- * classes also match each other. Each literal is still separate, so a change to one family leaves
- * the others untouched.
+ * no mutable state and can be built and read in any order.
+ *
+ * The increasedContrast constructor parameter picks between two literals for the normal-state
+ * border and the hint text. It is false by default, and the other eight members ignore it.
+ *
+ * For the same increasedContrast value, SearchTidalLightColors, SearchMarketLightColors and
+ * SearchMonochromeLightColors carry identical values, and the two dark classes also match each
+ * other. Each literal is still separate, so a change to one family leaves the others untouched.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,12 +19,18 @@
  * resolve and render. They are no part of the design the names come from.
  */
 
-class SearchTidalLightColors : SearchDesignTokens.Colors {
+/**
+ * @param increasedContrast strengthens the normal-state border and the hint text. The hint stays
+ * below the 0xE5 top byte of the input text, so it still reads as a placeholder.
+ */
+class SearchTidalLightColors(increasedContrast: Boolean = false) : SearchDesignTokens.Colors {
   /**
    * Normal-state border. In this class it differs from the disabled border (0x4D000000) and the
-   * focused border (0xFF006AFF), so each of the three states keeps its own literal.
+   * focused border (0xFF006AFF), so each of the three states keeps its own literal. Only the
+   * increasedContrast value is stronger than the disabled border.
    */
-  override val searchNormalStateBorderColor: Long = 0x26000000
+  override val searchNormalStateBorderColor: Long =
+    if (increasedContrast) 0x99000000 else 0x26000000
   /**
    * Input text, leading icon and trailing icon share 0xE5000000 in this class. They are three
    * independent literals, so editing one does not move the other two.
@@ -28,7 +38,8 @@
   override val searchNormalStateInputColor: Long = 0xE5000000
   override val searchNormalStateLeadingIconColor: Long = 0xE5000000
   override val searchNormalStateTrailingIconColor: Long = 0xE5000000
-  override val searchHintTextColor: Long = 0x8C000000
+  override val searchHintTextColor: Long =
+    if (increasedContrast) 0xB3000000 else 0x8C000000
   /**
    * 0xFF006AFF is 4278217471, which is above Int.MAX_VALUE (2147483647). It fits only because the
    * property type is Long, and narrowing these members to Int would not compile with these
@@ -52,12 +63,18 @@
  */
 class SearchTidalAnimations : SearchDesignTokens.Animations
 
-class SearchMarketLightColors : SearchDesignTokens.Colors {
-  override val searchNormalStateBorderColor: Long = 0x26000000
+/**
+ * @param increasedContrast strengthens the normal-state border and the hint text, with the same
+ * values as in SearchTidalLightColors.
+ */
+class SearchMarketLightColors(increasedContrast: Boolean = false) : SearchDesignTokens.Colors {
+  override val searchNormalStateBorderColor: Long =
+    if (increasedContrast) 0x99000000 else 0x26000000
   override val searchNormalStateInputColor: Long = 0xE5000000
   override val searchNormalStateLeadingIconColor: Long = 0xE5000000
   override val searchNormalStateTrailingIconColor: Long = 0xE5000000
-  override val searchHintTextColor: Long = 0x8C000000
+  override val searchHintTextColor: Long =
+    if (increasedContrast) 0xB3000000 else 0x8C000000
   override val searchFocusedStateBorderColor: Long = 0xFF006AFF
   override val searchDisabledStateBorderColor: Long = 0x4D000000
   override val searchDisabledStateInputColor: Long = 0x4D000000
@@ -65,20 +82,27 @@
   override val searchDisabledStateLeadingIconColor: Long = 0x4D000000
 }
 
-class SearchMarketDarkColors : SearchDesignTokens.Colors {
+/**
+ * @param increasedContrast strengthens the normal-state border and the hint text. As in the light
+ * classes, the hint stays below the 0xE5 top byte of the input text.
+ */
+class SearchMarketDarkColors(increasedContrast: Boolean = false) : SearchDesignTokens.Colors {
   /**
    * Every member carries a different literal from SearchMarketLightColors. The disabled group
    * keeps the same top byte 0x4D in both modes but changes its low three bytes.
    */
-  override val searchNormalStateBorderColor: Long = 0x33FFFFFF
+  override val searchNormalStateBorderColor: Long =
+    if (increasedContrast) 0x99FFFFFF else 0x33FFFFFF
   override val searchNormalStateInputColor: Long = 0xE5FFFFFF
   override val searchNormalStateLeadingIconColor: Long = 0xE5FFFFFF
   override val searchNormalStateTrailingIconColor: Long = 0xE5FFFFFF
   /**
-   * Hint text is 0x99FFFFFF here against 0x8C000000 in the light classes, so for this member the
-   * top byte changes between modes as well as the low bytes.
+   * Hint text is 0x99FFFFFF here against 0x8C000000 in the light classes, or 0xCCFFFFFF against
+   * 0xB3000000 with increasedContrast, so for this member the top byte changes between modes as
+   * well as the low bytes.
    */
-  override val searchHintTextColor: Long = 0x99FFFFFF
+  override val searchHintTextColor: Long =
+    if (increasedContrast) 0xCCFFFFFF else 0x99FFFFFF
   override val searchFocusedStateBorderColor: Long = 0xFF3D8BFF
   override val searchDisabledStateBorderColor: Long = 0x4DFFFFFF
   override val searchDisabledStateInputColor: Long = 0x4DFFFFFF
@@ -92,12 +116,18 @@
  */
 class SearchMarketAnimations : SearchDesignTokens.Animations
 
-class SearchMonochromeLightColors : SearchDesignTokens.Colors {
-  override val searchNormalStateBorderColor: Long = 0x26000000
+/**
+ * @param increasedContrast strengthens the normal-state border and the hint text, with the same
+ * values as in SearchTidalLightColors.
+ */
+class SearchMonochromeLightColors(increasedContrast: Boolean = false) : SearchDesignTokens.Colors {
+  override val searchNormalStateBorderColor: Long =
+    if (increasedContrast) 0x99000000 else 0x26000000
   override val searchNormalStateInputColor: Long = 0xE5000000
   override val searchNormalStateLeadingIconColor: Long = 0xE5000000
   override val searchNormalStateTrailingIconColor: Long = 0xE5000000
-  override val searchHintTextColor: Long = 0x8C000000
+  override val searchHintTextColor: Long =
+    if (increasedContrast) 0xB3000000 else 0x8C000000
   override val searchFocusedStateBorderColor: Long = 0xFF006AFF
   override val searchDisabledStateBorderColor: Long = 0x4D000000
   override val searchDisabledStateInputColor: Long = 0x4D000000
@@ -105,16 +135,22 @@
   override val searchDisabledStateLeadingIconColor: Long = 0x4D000000
 }
 
-class SearchMonochromeDarkColors : SearchDesignTokens.Colors {
+/**
+ * @param increasedContrast strengthens the normal-state border and the hint text, with the same
+ * values as in SearchMarketDarkColors.
+ */
+class SearchMonochromeDarkColors(increasedContrast: Boolean = false) : SearchDesignTokens.Colors {
   /**
    * Holds the same literals as SearchMarketDarkColors member for member. Nothing links the two
    * classes, so a change in one is not seen in the other.
    */
-  override val searchNormalStateBorderColor: Long = 0x33FFFFFF
+  override val searchNormalStateBorderColor: Long =
+    if (increasedContrast) 0x99FFFFFF else 0x33FFFFFF
   override val searchNormalStateInputColor: Long = 0xE5FFFFFF
   override val searchNormalStateLeadingIconColor: Long = 0xE5FFFFFF
   override val searchNormalStateTrailingIconColor: Long = 0xE5FFFFFF
-  override val searchHintTextColor: Long = 0x99FFFFFF
+  override val searchHintTextColor: Long =
+    if (increasedContrast) 0xCCFFFFFF else 0x99FFFFFF
   override val searchFocusedStateBorderColor: Long = 0xFF3D8BFF
   override val searchDisabledStateBorderColor: Long = 0x4DFFFFFF
   override val searchDisabledStateInputColor: Long = 0x4DFFFFFF
